The online switch on the settings screen forgets its state. Every time the screen opens it shows the layout's default image, even when the user switched it on earlier. The first tap then stores the same value that is already saved, so turning the option off takes two taps. The switch should open showing the state that is currently in effect.

Today `onLine` starts as false on every launch, and `onCreate` only initialises the `shouYe` switch from the student's appHint. The `imgOpen` image is never set on entry, so it shows whatever the layout draws. The click handler decides what to do purely from `onLine`. That means the first tap after a relaunch always takes the "else" branch: it shows open_img, sets `onLine` to true and writes `APP.isOpen = false` and "isOpen" = false. That is correct only if the option was really off before.

Take a user who switched it on last time, so `APP.isOpen` is false and "isOpen" is false. On relaunch the switch looks unset. The first tap writes false again, which changes nothing, and only a second tap stores true. With the new lines, `onCreate` reads `!APP.isOpen`, which is true, so the switch shows open_img with `onLine` true. The first tap then shows off_img and stores `APP.isOpen = true` and "isOpen" = true. For a user whose `APP.isOpen` is true, the screen starts at off_img with `onLine` false, and a tap turns it on and stores false, as it does now.

I restore from `APP.isOpen` rather than reading "isOpen" back from SharedUtils. This file only ever calls `SharedUtils.put`, and the click handler already treats `APP.isOpen` as the live value next to the stored one. The application probably loads `APP.isOpen` from the stored "isOpen" at startup, and that still has to be checked. If it doesn't, a fresh install would start with whatever default `APP.isOpen` has. The inverted mapping stays exactly as it is: the switch is open when `APP.isOpen` is false. Changing that would break what is already saved.

To avoid writing the image logic twice, I pull the display part into a small private helper. It sets `onLine` and picks open_img or off_img. `onCreate` calls it once after `ButterKnife.bind`, so the view exists. It only displays the state and does not write to SharedUtils, so opening the screen never touches stored data. The click case computes the new state, calls the same helper, and then writes `APP.isOpen` and "isOpen" as the opposite, as before. The local variable in that case is named `open` so it does not clash with `req` in the `shouYe` case of the same switch.

The field comment on `onLine` says it is not read back, and it becomes false, so I rewrite it. The `imgNot` switch keeps its purely local behaviour, because nothing stores its state to restore from. A test should pin down two things. Opening the screen with `APP.isOpen` false shows open_img and writes nothing. A single tap from that state sets `APP.isOpen` to true and stores "isOpen" as true.

@@ -47,7 +47,7 @@
     @Bind(R.id.shouYe)
     ImageView shouYe;
     /**
-     * Starts false on every launch and is not read back from the stored "isOpen" value.
+     * Restored in onCreate as the opposite of APP.isOpen, so the switch opens in its current state.
      */
     private boolean onLine = false;
     private boolean notice = false;
@@ -77,6 +77,11 @@
             shouYe.setImageResource(R.drawable.open_img);
             shouyeTX = true;
         }
+
+        //恢复在线开关状态
+        // APP.isOpen holds the opposite of the switch, so the switch shows open when it is false.
+        // This only draws the state; nothing is written to SharedUtils on entry.
+        showOnLine(!APP.isOpen);
 
         init();
     }
@@ -165,20 +170,21 @@
             case R.id.imgOpen:
                 // APP.isOpen and the stored "isOpen" always take the opposite of onLine: switching
                 // to open stores false, and switching to off stores true.
-                if (onLine) {
-                    imgOpen.setImageResource(R.drawable.off_img);
-                    APP.isOpen = true;
-                    SharedUtils.put("isOpen", true);
-                    onLine = false;
-                } else {
-                    imgOpen.setImageResource(R.drawable.open_img);
-                    onLine = true;
-                    APP.isOpen = false;
-                    SharedUtils.put("isOpen", false);
-                }
+                boolean open = !onLine;
+                showOnLine(open);
+                APP.isOpen = !open;
+                SharedUtils.put("isOpen", !open);
                 break;
         }
     }
 
+    /**
+     * Sets onLine and draws imgOpen as open_img or off_img to match. Stores nothing.
+     */
+    private void showOnLine(boolean open) {
+        onLine = open;
+        imgOpen.setImageResource(open ? R.drawable.open_img : R.drawable.off_img);
+    }
+
 
 }
